A battery snapshot is currently all-or-nothing. If reading any one part throws, every part after it is skipped. The result then has no "sources", and its logZh is only a generic error message. A failure in the cell or temperature read should not hide SoC, temperature or 12V values that can still be read. The snapshot should still carry sources and the normal summary line, with the failed part marked as failed.

Right now readSnapshot calls mergePart four times inside a single try block, in the order SoC, cell, temperature, 12V. Each call passes readSocPart(), readCellPart(), readTempPart() or readV12Part() directly. A throwable from any of these reads jumps straight to the outer catch. That has three effects. The parts after it are never read. The "sources" key is never written. The logZh becomes "电池探针读取失败: " plus the message, instead of the formatted summary. The doc comment even states this, but it is a poor outcome for a probe whose job is to report whatever the car will give.

The parts are independent. Each builds its own JSON and its own sources string, so there is no reason one failure should discard the others. I want the isolation per part. The outer try stays for what is left inside it: writing "sources" and logZh, and mergePart itself.

I could copy the dispatch from readPart, but that method rethrows IllegalArgumentException and builds its own result object, which does not fit here. Wrapping each of the four calls in its own try block would repeat the same catch four times. Instead I add one private helper. It takes the part name and a human label, chooses the reader by the BatteryProbeIpc.PART_* constants and catches a throwable from the read only. On failure it logs a warning in the file's android.util.Log.w style, appends "label=读取失败" to the shared src through appendSrc, and returns without merging anything. On success it hands the part to mergePart exactly as before.

The labels "电芯", "温度" and "12V" match the prefixes those parts already use, and the SoC part, which writes "SoC=" and "健康度=", is labelled "动力电池". A failed part therefore reads naturally next to entries like "电芯=autoservice".

Take an example where readCellPart throws a RuntimeException and the other reads succeed through autoservice. Under the present lines the result holds only socPercent and sohPercent and has no "sources", and its logZh is the generic failure text. Under the new lines the temperature and 12V keys are also present. Sources becomes "SoC=autoservice;健康度=autoservice;电芯=读取失败;温度=autoservice;12V=autoservice". The logZh is the normal formatLogZh line, with "--" for the cell fields. If every part throws, sources lists all four as failed and logZh still comes out, where today it would be the bare error text.

Callers keep receiving a JSONObject from readSnapshot, so the handler that returns or stores it needs no change. The visible differences are the extra keys, the failure entries in sources and a normal logZh. The doc comment above readSnapshot must be rewritten, since it describes the old stop-on-first-failure behaviour. A test should make one reader throw and check three things: the other three parts' keys are present, sources contains the matching "=读取失败" entry in the original order, and logZh starts with "电池探针 |" rather than the failure prefix.

@@ -183,17 +183,18 @@
 
     /**
      * Reads the four parts in a fixed order; a later part would overwrite an earlier key of the
-     * same name. Any throwable stops the remaining parts. The result then keeps the keys merged so
-     * far and an error logZh, but has no "sources".
+     * same name. A part whose read throws is skipped and recorded in "sources" as "label=读取失败",
+     * so the remaining parts are still read and "sources" and logZh are still written. Only a
+     * failure while merging or writing those keys leaves an error logZh and no "sources".
      */
     public JSONObject readSnapshot() {
         JSONObject json = new JSONObject();
         StringBuilder src = new StringBuilder();
         try {
-            mergePart(json, src, readSocPart());
-            mergePart(json, src, readCellPart());
-            mergePart(json, src, readTempPart());
-            mergePart(json, src, readV12Part());
+            mergeSnapshotPart(json, src, BatteryProbeIpc.PART_SOC, "动力电池");
+            mergeSnapshotPart(json, src, BatteryProbeIpc.PART_CELL, "电芯");
+            mergeSnapshotPart(json, src, BatteryProbeIpc.PART_TEMP, "温度");
+            mergeSnapshotPart(json, src, BatteryProbeIpc.PART_V12, "12V");
             json.put("sources", src.toString());
             // Must run after "sources" is put, because formatLogZh prints that key.
             json.put("logZh", formatLogZh(json));
@@ -245,6 +246,31 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Reads one part for readSnapshot. A throwable from the read itself is logged and recorded in
+     * src as "label=读取失败", and nothing of that part is merged, so later parts still run.
+     */
+    private void mergeSnapshotPart(JSONObject json, StringBuilder src, String part, String label)
+            throws JSONException {
+        JSONObject partJson;
+        try {
+            if (BatteryProbeIpc.PART_SOC.equals(part)) {
+                partJson = readSocPart();
+            } else if (BatteryProbeIpc.PART_CELL.equals(part)) {
+                partJson = readCellPart();
+            } else if (BatteryProbeIpc.PART_TEMP.equals(part)) {
+                partJson = readTempPart();
+            } else {
+                partJson = readV12Part();
+            }
+        } catch (Throwable t) {
+            android.util.Log.w(TAG, "readSnapshot " + part + ": " + t.getMessage());
+            appendSrc(src, label + "=读取失败");
+            return;
+        }
+        mergePart(json, src, partJson);
     }
 
     /**
